Adding a waiter to a newly constructed CancellableContinuation fails with an IllegalStateException, because its initial state is not recognised. A new continuation should accept its first waiter and report it as stored, without needing any setup first. Truly unknown states must still be rejected.

The state field starts as null, and nothing in its declaration moves it to another value. When addWaiter reads that null, no branch accepts it and control reaches the final else, which throws IllegalStateException. The object is therefore unusable for waiters straight after construction, although null is the ordinary value of a continuation that nobody has touched yet. The else branch is meant for foreign values, and the initial value is not one of them.

The shortest alternative is to initialise the field with a marker instead of null. I avoid that because the field is changed through stateUpdater, and other code in the program probably can reach that updater. Such code may compare against null to detect a new continuation, which still has to be checked. Keeping null as the initial value and teaching addWaiter about it leaves that expectation intact. The new branch stores a one-element list in a single compare-and-set, so no intermediate state becomes visible between null and the list.

Take a new continuation and the call addWaiter("a"). Under the present lines, state is null and the call throws with the message "Unexpected state: null". Under the new lines, the null branch builds the list ["a"], swaps it in for null and returns 1. If state instead holds an unrelated object, such as the string "x", the else branch still throws with "Unexpected state: x", both before and after.

The race matters too. If two threads both read null, only one compare-and-set succeeds and returns 1. The other fails, returns nothing, and goes round the loop to read the state that won, so no waiter overwrites another. A null waiter is also fine, because it becomes a list holding one null element, which differs from a null state. A test should pin down that the first addWaiter on a new instance returns 1, that a second one also returns 1, and that an unknown state still throws.

@@ -19,6 +19,10 @@
     @JvmField
     var parentHandle: GoogleOneTapLoginHelper? = null
 
+    /**
+     * null from construction until the first change. addWaiter stores the first waiter over null,
+     * so a new continuation needs no setup before it takes one.
+     */
     @Volatile
     private var state: Any? = null
 
@@ -96,6 +100,16 @@
                         return 1
                     }
                 }
+                state == null -> {
+                    // A new continuation has no waiters yet, so the first one starts the list. If
+                    // another thread changes the state first, the compare-and-set fails and the
+                    // loop reads the new state.
+                    val update = listOf(waiter)
+                    if (stateUpdater.compareAndSet(this,
+                            state, update)) {
+                        return 1
+                    }
+                }
                 else -> throw IllegalStateException("Unexpected state: $state")
             }
         }
